A wallpaper's use count stays the same after the user downloads it, because the entity has no way to count one more download. Let callers record a finished download on the entity so the displayed count goes up at once, without waiting for fresh data.

The wallpaper entity keeps its real download number in realdownload, and the only way to change it here is setRealdownload, which overwrites the field with whatever it is given. The displayed text comes from getBaseUseCount, documented as realdownload plus initdownload. Both are loaded values, so when a download finishes on the device nothing moves the number. A caller who wants that has to read the counter, add one and write it back, and every screen offering downloads would repeat the same arithmetic.

I want one small operation, addRealdownload, that raises realdownload by one and returns the new value. I considered a separate local tally added into the sum, but it would need its own rule for when fresh data arrives: if setRealdownload later supplies a number that already includes this download, the tally would count it twice. Raising realdownload itself avoids that, because the setter simply replaces everything counted so far. I leave initdownload alone, since the download that just happened is a real one and belongs in the real counter.

Take realdownload 5 and initdownload 995. Today getBaseUseCount gives "1000" and keeps giving it after a download unless someone sets a new number. With the new method, one call returns 6 and the text becomes "1001"; a second call returns 7 and gives "1002". An entity whose realdownload was never set starts at 0, so its first call returns 1. Objects on which nobody calls the method show what they show now.

The method counts every call, so a caller should invoke it once per finished download, not when one starts or fails. It changes only this object and sends nothing anywhere. The increment is not atomic, so calls should stay on one thread, probably the one that refreshes the view. A test should pin the returned value, the "1000" to "1001" step, an unchanged initdownload, and a later setRealdownload replacing the counted value.

@@ -71,6 +71,18 @@
         this.realdownload = realdownload;
     }
 
+    /**
+     * Counts one more finished download of this wallpaper, on this object only, so that
+     * getBaseUseCount goes up without waiting for fresh data. initdownload is left alone.
+     * A later setRealdownload replaces the value, including what was counted here.
+     *
+     * @return realdownload after counting
+     */
+    public long addRealdownload() {
+        realdownload++;
+        return realdownload;
+    }
+
 
     public long getInitdownload() {
         return initdownload;
@@ -110,6 +122,8 @@
 
     /**
      * Same sum as in VideoTemplateEntity: realdownload 5 plus initdownload 995 gives "1000".
+     * Downloads counted through addRealdownload are part of realdownload, so one call turns
+     * that "1000" into "1001".
      */
     @Override
     public String getBaseUseCount() {
